Submitting a return or exchange request goes ahead even when no reason has been chosen. The server then gets an empty reason, or the literal text "null". The submit should be refused, with a message asking the user to pick a reason first.

Today `sendApplayGoodsInfo` sets `isShow = true` and goes straight to sending. With photos selected, it compresses them and submits from the `CompressCallBack`. With none, it submits at once. Either way the reason goes out as `""+reson_id`. Nothing checks that a reason was picked. If the screen's reason is still null, the string concatenation sends the four characters "null". If the reason is empty, an empty reason is sent. The presenter is the one place both submit paths pass through, so it is the natural gate.

I check `reson_id` at the very top of the method, before `isShow` is set and before any compression starts. A blank or null reason shows a message through `mActivitys.showMess`, using the same argument shape the submit response already uses: `1`, `MyToast.Types.OK` and `null`. Then the method returns. Returning early matters for three reasons. `isShow` probably drives a loading indicator for the next HTTPS call, so it must stay untouched. Compressing photos for a request that will never be sent would waste work. And nothing is registered through `addDisposable`. Checking inside each of the two submit branches would duplicate the test and would still run compression first, so one guard up front is better.

Edge cases: a reason made only of spaces counts as blank, because I trim before testing the length. Any non-blank reason passes through exactly as before, and the image value, `id`, `status` and `content` are unchanged. The caller always passes `apply_goods_content.getText().toString()` for content, so content never needs such a check here. The class header comment describes what `sendApplayGoodsInfo` does, so it needs a sentence about the refusal. A test should pin down two things. A null or blank reason calls `showMess` and makes no request. A real reason still issues the index 2 submit.

Examples: with `reson_id` null and no photos, the present code sends reason "null" with an empty image value. The new code sends nothing and shows the prompt. With `reson_id` "3" and two photos, both versions compress the photos and submit reason "3" from the callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the return or exchange request screen. getReson fetches the reason lists and hands
- * the "T" and "H" lists to the screen's setlist. sendApplayGoodsInfo submits the request,
+ * the "T" and "H" lists to the screen's setlist. sendApplayGoodsInfo refuses to submit a request
+ * without a chosen reason and tells the user to pick one; otherwise it submits the request,
  * compressing any selected photos first and sending the compressed result as the image value. Each
  * request is tagged with setIndexs so onSuccess can tell the reason response (1) from the submit
  * response (2). Every call is registered with the screen through addDisposable.
@@ -54,6 +55,13 @@
 
 
     public void sendApplayGoodsInfo(Context conetxt, ArrayList<String> lists, final String id,  final String status, final String reson_id, final String content){
+        // A request without a reason is never sent: the user is asked to pick one, and neither
+        // photo compression nor the submit call is started.
+        if (reson_id == null || reson_id.trim().length() == 0) {
+            mActivitys.showMess("Please select a reason", 1, MyToast.Types.OK, null);
+            return;
+        }
+
         isShow = true;
 
         Log.i("json",status+"<<status>>"+id+"<<id");
